On some screen sizes the ninth level draws its vertices partly off the play area. With small vertex images on a short screen, V9 rises above the top edge. On a narrow screen with large images, V5 starts left of the left edge and V7 runs past the right. When the screen is barely taller than the vertices, the rows can even stack in the wrong direction. The layout should adapt so every vertex stays inside the drawing area on any screen, while leaving the current arrangement unchanged wherever it already fits.

paintElements positions everything from two numbers: the drawView size and the size of v1. centerX is half the width minus half an element. deltaY is the height minus three element heights, divided by four. Each row above v1 is then placed a multiple of deltaY higher: 1.2, then 1.3, then 1.4. v9 is lifted a further one and a half of its own heights. Horizontally, the middle row is offset by columnStep * 2.4, which is 0.4 of the width, and the other rows by columnStep * 1.3. None of these values is checked against the edges of drawView.

The vertical chain is the first weakness. v1 sits at deviceHeight - elementHeight - 50. Above it the rows consume 3.9 * deltaY, and v9 another 1.5 * elementHeight. deltaY grows with the screen height, but the fixed 50 px gap does not. With small vertices, the top of v9 can therefore go negative. Take a 1000 px tall drawView with 40 px vertices. deltaY is (1000 - 120) / 4 = 220, v1 sits at 910, the top row lands at 910 - 858 = 52, and v9 ends up at 52 - 60 = -8, partly off screen. In the other direction, when the height is under three element heights, deltaY turns negative. The "higher" rows then actually step downwards, and the level is drawn upside down.

My approach caps deltaY instead of rescaling the whole layout. The largest gap that keeps v9's top edge at or below the top of drawView is (bottomY - 1.5 * elementHeight) / 3.9, where bottomY is the same expression v1 already uses. Taking the minimum of that and the existing deltaY, then the maximum with 0, fixes both problems. The layout is touched only when it would overflow. In the 1080 by 1920 example from the comments, the cap is (1770 - 150) / 3.9, about 415, so the 405 stays and every example coordinate in those comments remains correct. In the 1000 px case the cap is (910 - 60) / 3.9, about 218. The top row then lands at about 60 and v9 at about 0.

When even bottomY is smaller than 1.5 element heights, the cap is negative and deltaY becomes 0. All rows then collapse onto v1's row, and the v9 lift alone still pushes it above the edge. I therefore also clamp v9's y at 0. Normally this clamp does nothing, and it also absorbs any tiny float rounding from multiplying deltaY by 1.2f, 1.3f and 1.4f separately instead of by 3.9f at once. A cramped, overlapping layout is not pretty, but it is a better outcome on such a screen than vertices that cannot be tapped.

Horizontally, v5 sits at centerX - wideStepX, which works out to 0.1 * width - elementWidth / 2. That is negative as soon as a vertex is wider than a fifth of the screen. With a 480 px drawView and 100 px vertices, centerX is 190 and wideStepX is 192. v5 then starts at -2, and v7's right edge reaches 482. Limiting wideStepX to centerX puts v5 at 0 and v7 at 380, whose right edge is exactly 480. stepX gets the same limit. It only matters for vertices wider than about 57 percent of the screen, but it protects v2, v4, v8 and v10 in the same way. In the 1080 example, both offsets (234 and 432) are below centerX (490), so nothing moves.

I considered scaling the whole layout proportionally. That would shift positions on screens that currently look fine and would falsify the worked numbers in the comments, so clamping is the safer choice. The cop and thief images are placed from their vertices' coordinates, so they probably follow automatically. The retry path calls paintElements again, so it gets the same clamped layout. The graph and its edges do not change.

A test should fix the drawView and element sizes and assert vertex positions. At 1080 by 1920 with 100 px vertices, all positions must match the numbers in the comments. At 1000 px tall with 40 px vertices, v9's y must be 0 or greater. At 480 px wide with 100 px vertices, v5's x must be 0 and v7's x plus its width must be no more than 480. A case shorter than three vertices must keep every row at or above v1 rather than below it.

@@ -143,6 +143,14 @@
 
         // BETWEEN THEM
         deltaY = ( (deviceHeight - (elementHeight * 3)) / 4);
+        // The row gaps add up to deltaY * (1.2 + 1.3 + 1.4) = 3.9 * deltaY above v1, and v9 rises
+        // another 1.5 element heights, so on short screens with small vertices v9 would end up
+        // above the drawView. Cap deltaY so v9's top edge stays inside, and never let it go
+        // negative, which would stack the rows downwards on screens shorter than three vertices.
+        // The example allows up to (1770 - 150) / 3.9 = 415, so its 405 is unchanged.
+        float bottomY = deviceHeight - elementHeight - 50;
+        float maxDeltaY = (bottomY - elementHeight * 1.5f) / 3.9f;
+        deltaY = Math.max(0f, Math.min(deltaY, maxDeltaY));
         // A sixth of the width: 180 in the example.
         float columnStep = (deviceWidth / 6.0f);
 
@@ -156,6 +164,9 @@
         // 1770 - 405 * 1.2 = 1284. The offset is 180 * 1.3 = 234, so v2, v3 and v4 sit at 256, 490
         // and 724, symmetric about the centre.
         float stepX = columnStep * 1.3f;
+        // Never step further than centerX, so v2 and v8 cannot start left of the drawView and v4
+        // and v10 stay inside its right edge when the vertices are very wide.
+        stepX = Math.min(stepX, centerX);
         v2.setX(centerX - stepX);
         v2.setY(rowY);
 
@@ -172,6 +183,10 @@
         // This row starts at 1284 - 405 * 1.3 = 757.5 and uses a wider offset of 180 * 2.4 = 432,
         // putting v5, v6 and v7 at 58, 490 and 922.
         float wideStepX = columnStep * 2.4f;
+        // Vertices wider than a fifth of the screen would push v5 past the left edge and v7 past
+        // the right one, so this offset is limited to centerX as well. The example's 432 is below
+        // its centerX of 490 and stays as it is.
+        wideStepX = Math.min(wideStepX, centerX);
         v5.setX(centerX - wideStepX);
         v5.setY(rowY);
 
@@ -194,7 +209,9 @@
         v9.setX(centerX);
         // v9 is lifted one and a half of its own heights above the row: 190.5 - 150 = 40.5 in the
         // example.
-        v9.setY(rowY - v9.getHeight() * 1.5f);
+        // If deltaY had to drop to 0 because the screen is shorter than the vertices plus the
+        // bottom gap, the lift alone could still push v9 above the drawView, so pin it to the top.
+        v9.setY(Math.max(0f, rowY - v9.getHeight() * 1.5f));
 
         // V10
         v10.setX(centerX + stepX);
